When an item file holds several lines of plain text, the importer keeps only the last of them as the item's value and silently drops the rest. Multi-line notes therefore lose most of their content on import. All text lines of an item file should be kept, in file order, joined by line breaks, so the stored value matches what the file contains.

In `importItems` each trimmed line is split on ':'. If the first token is one of the tags `.c`, `.t` or `.a`, it sets the object class, the content type or an attribute. Any other line goes to the final `else`, which assigns `eigenValue = line`. Each text line therefore overwrites the one before, and the comment above the tag check says as much: the last such line wins. Nothing warns about the loss. A note written over several lines reaches `om.createEntity` as a single line, and the data is gone without a trace.

I want every text line kept, in the order it appears, joined into one value. The separator should be a fixed "\n" held in a private constant next to the other import defaults. I don't want `System.lineSeparator()`, because then the stored value would depend on the machine that runs the import, and the same inbox would produce different data on different hosts. I also don't want a switch that keeps the old behaviour. Throwing away all but the last line is not something anyone relies on on purpose, and a new option would mean a new parameter on `start`, which callers use today with just the folder and the preserve flag. I'll keep `eigenValue` a `String` and extend it with plain concatenation. Item files are notes, not bulk data, so the quadratic cost of repeated concatenation doesn't matter. Switching to a `StringBuilder` would also mean touching the declaration and the `createEntity` call for no real gain.

Edge cases. Blank lines never reach the `else`: after `nextLineTrimNotNull` an empty line gives the tokenizer no tokens and is skipped by `continue`, and a line made only of colons is skipped the same way. So the joined value gets no empty lines, and it never begins or ends with a separator, because the first text line is taken as it is. Text lines on either side of a tag line end up next to each other in the value. Lines that start with an unknown tag, such as `.x:foo`, still count as text, as before. An item with exactly one text line gives the same value as today, so single-line imports don't change. The comment above the tag dispatch becomes false and has to say that text lines are appended.

For example, take a file with the lines `.c:NOTE`, `first line` and `second: line`. Today the entity is created with eigen value `second: line`. With the change it gets `first line\nsecond: line`, with the colon inside the second line kept. A file holding only `.c:NOTE` and `hello` gives `hello` both before and after.

A test should pin down four things: a single text line is unchanged, two or more text lines are joined by "\n" in file order, blank lines between text lines add nothing to the value, and text lines separated by an `.a` line are still joined directly.

@@ -64,6 +64,11 @@
     private static final String ATTRIBUTE_TAG = ".a";
     private static String DEFAULT_CONTENT_TYPE = "text";
     private static String DEFAULT_OBJECT_CLASS = "NOTE";
+    /**
+     * Joins the text lines of an item file into one eigen value. Fixed, so the stored
+     * value does not depend on the platform running the import.
+     */
+    private static final String EIGEN_VALUE_LINE_SEPARATOR = "\n";
     
     public Importer(OpenMind om, MetaProvider metaProvider, DataProvider dataProvider)
         {
@@ -146,8 +151,8 @@
                     // the default applies. A value containing ':' is split apart.
                     StringTokenizer st = new StringTokenizer(line, ":");
                     if(!st.hasMoreTokens()) continue;
-                    // A line whose first token is no tag replaces eigenValue whole, colons
-                    // included, so the last such line wins.
+                    // A line whose first token is no tag is kept whole, colons included, and
+                    // appended to eigenValue, so several text lines make a multi-line value.
                     String token = st.nextToken();
                     if(token.equals(OBJECT_CLASS_TAG))
                         {
@@ -173,7 +178,13 @@
                             }while(token.equals(ATTRIBUTE_TAG));
                         }
                     else
-                        eigenValue = line;
+                        {
+                        // Text lines keep their file order, joined by EIGEN_VALUE_LINE_SEPARATOR.
+                        // Blank lines were skipped above, so they add no empty lines to the value.
+                        eigenValue = eigenValue.length() == 0
+                            ? line
+                            : eigenValue + EIGEN_VALUE_LINE_SEPARATOR + line;
+                        }
                     }
                 
                 // assign default values if incomplete
